The account appeal screen sends whatever is in its ten fields, with no check at all. A user who taps submit on an empty or half-filled form, or who mistypes the mailbox that should receive the answer, still produces a request. When the server does not answer with code 1, nothing is shown, so the user never learns what went wrong. Before anything is sent, the form should require the fields that identify the person and the account, plus a well-formed receiving mailbox. It should reject a malformed phone number or platform mailbox when one is given. It should point the user at the first field that needs fixing.

Today qingqiu starts by building an AsyncHttpClient and a RequestParams. It then reads and trims the ten EditTexts and puts each value under its key. A comment there says it outright: fields are not checked before sending, so empty input goes out as empty strings. The only feedback comes later. A toast appears on success with code 1, and another on transport failure. A reply with any other code leaves the form open and says nothing. An empty or wrong form therefore costs a round trip and ends in silence. That is the gap to close.

I want the check to happen before any of that work, so its natural place is the top of qingqiu. If the form is not acceptable, qingqiu returns at once and no client is built. I put the rules in their own method, checkForm, which returns a boolean. The click handler keeps routing bt_button to qingqiu as it does now, and the request code keeps its shape. I keep onClick free of the rules because it only switches on the view id. Putting the rules in the response handler would be pointless, since by then the request has already gone out.

The first decision is which fields to require. The field comments name what each one holds. The user name, real name, certificate type and certificate number identify the person and the account, so I make those four mandatory. The receiving mailbox, et_youxiang10, is where the answer has to go. I make it mandatory and also require it to look like a mail address. The other five are the platform password, the phone, the platform mailbox, the city and the group name. An appeal usually means the user has lost access, so they may not remember these. I leave them optional. For two of them a wrong value is easy to spot. A filled-in phone must look like a phone number, and a filled-in platform mailbox must look like a mail address. When they are empty they are not checked.

For the formats I use android.util.Patterns rather than writing my own expressions. Patterns.EMAIL_ADDRESS and Patterns.PHONE ship with the platform, and the file already relies on platform classes throughout. PHONE is deliberately loose: it accepts digits with an optional leading plus, brackets, spaces, dots and dashes. That suits a field that may hold local or international numbers. EMAIL_ADDRESS needs a local part, an at sign and a domain with at least one dot. For the emptiness test I use TextUtils.isEmpty. Both classes need imports next to the existing android.util.Log import.

How the check reads the fields matters. qingqiu sends getText().toString().trim(), so the check must judge the same trimmed text. Otherwise a field holding only spaces would pass as filled and then go out as an empty string. A small textOf helper does exactly that trim. qingqiu keeps its own reads, because I do not want to reshape the request part.

For feedback I use EditText.setError, which puts the message on the field itself. I also request focus on that field, so the keyboard lands where the fix is needed. The same message is repeated as a short toast, in the same style as the existing "提交成功" and "提交失败" toasts. A helper showError does those three things. requireText wraps the empty test plus showError and returns false when the field is empty. That keeps checkForm a flat run of early returns in the file's style.

The check goes top to bottom in screen order: 01 to 04, then 06, then 07, then 10. The first field to fail is then the highest one on the form that needs attention. The user fixes it, taps again and meets the next one. I stop at the first failure rather than marking every bad field at once. Several setError popups and several toasts stacked together would be harder to read than one clear pointer.

Old marks must not outlive the fix. If the user corrects the user name and taps again, the error icon on the user name should be gone. checkForm therefore clears the error on every input before it checks anything. To loop over them I keep an array of the ten EditTexts, allFields. ninView fills it right after binding the views, in screen order. The comment above the view fields already says they stay null until ninView runs and stay bound afterwards, and the array follows the same life. The field is private and nothing outside the class refers to these views. The two places that start this screen only pass an Intent, so they are untouched.

Here is an example with every field empty. Today a tap posts ten empty values to the appeal endpoint. If the server answers with anything other than code 1, the form just stays as it is. With the check, no request is made. The user name field shows "请输入用户名" and takes focus, and the same text appears as a toast.

A second example: the user fills in 01 to 04 and types "abc" into the receiving mailbox, leaving the rest empty. Today that is sent as is. With the check, the four required fields pass. The phone and platform mailbox are empty, so they are skipped. The receiving mailbox passes the empty test but fails the address pattern, so it shows "接收邮箱地址格式不正确". If the user changes it to "user@example.com", the check passes. The request goes out with the optional fields as empty strings, exactly as it would today.

Several comments become false and need mending. The header comment says qingqiu reads and trims every field and posts them. It now has to say that the form is checked first and that sending stops at the first bad field. The comment in qingqiu about taps building a new client needs a qualifier, because only taps that pass the check do so. The comment before the params says fields are not checked. It now has to say that only the optional fields can still go out empty.

Some things stay as they are on purpose. The keys, the endpoint, the code == 1 rule and both toasts are unchanged, so the server sees the same requests for any form that passes. The lack of a guard against a second tap while a request is pending also stays. That is a separate concern, and the comment keeps saying so. I don't add a length check on the certificate number. The certificate type is free text, so there is no single length to hold it to.

One edge case is a phone such as "+86 138 0013 8000". PHONE accepts it through the optional plus prefix followed by digits and spaces. A phone typed as "12" is rejected, because the last group of the pattern needs at least three characters. That is acceptable for a contact number. Another edge case is a platform mailbox of spaces only. It trims to empty, so it counts as not given and passes. It would have gone out as an empty string anyway.

A test should pin down three things. No request is made while any of 01 to 04 or 10 is empty after trimming. The first failing field in screen order gets the error and the focus. A malformed optional phone or platform mailbox blocks sending, while an empty one does not. It should also check that a second tap after fixing the field clears the earlier error.

@@ -1,16 +1,19 @@
 /*
  * Shows an account appeal form and sends its ten text fields to the server's appeal endpoint.
  * onCreate inflates the layout and binds the views through ninView, and then a click on the back
- * icon closes the screen while the submit button runs qingqiu. qingqiu reads and trims every
- * field, posts them as form parameters, and parses the reply body as JSON. The screen closes only
- * when the reply's "code" field is 1.
+ * icon closes the screen while the submit button runs qingqiu. qingqiu first checks the form and
+ * stops at the first field that is missing or malformed, marking it and showing why. Otherwise it
+ * reads and trims every field, posts them as form parameters, and parses the reply body as JSON.
+ * The screen closes only when the reply's "code" field is 1.
  */
 package dxg.dxg_company.dangwei_activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,7 @@
     private EditText et_youxiang09;  //平台使用组名称
     private EditText et_youxiang10;  //接收邮箱地址
     private Button bt_button; //提交申诉
+    private EditText[] allFields; //全部输入框，按界面顺序
 
 
     @Override
@@ -85,6 +89,9 @@
         et_youxiang09 = (EditText) findViewById(R.id.et_youxiang09);
         et_youxiang10 = (EditText) findViewById(R.id.et_youxiang10);
         bt_button = (Button) findViewById(R.id.bt_button);
+        allFields = new EditText[]{et_youxiang01, et_youxiang02, et_youxiang03, et_youxiang04,
+                et_youxiang05, et_youxiang06, et_youxiang07, et_youxiang08, et_youxiang09,
+                et_youxiang10};
 
         // The activity itself is the click listener, so both views route through onClick, which
         // tells them apart by view id.
@@ -109,8 +116,13 @@
      * 进行网络请求
      */
     private void qingqiu() {
-        // Each tap builds a new client and sends its own request, and nothing here stops a second
-        // tap while the first is still pending.
+        // Nothing is sent while the form has a missing or malformed field; checkForm has already
+        // marked that field and told the user.
+        if (!checkForm()) {
+            return;
+        }
+        // Each tap that passes the check builds a new client and sends its own request, and nothing
+        // here stops a second tap while the first is still pending.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         //用户名
@@ -135,8 +147,8 @@
         String received_mail = et_youxiang10.getText().toString().trim();
 
         // The keys sent differ from some local names: card_id goes out as "card_num" and phone as
-        // "phone_used". Fields are not checked before sending, so empty input goes out as empty
-        // strings.
+        // "phone_used". The optional fields (password, phone, platform mail, city and group) may
+        // still be empty and then go out as empty strings.
         params.put("user_name", user_name);
         params.put("real_name", real_name);
         params.put("card_type", card_type);
@@ -174,4 +186,87 @@
         });
 
     }
+
+    /**
+     * 提交前检查输入
+     * Clears the old marks, then checks the fields from top to bottom. User name, real name,
+     * certificate type, certificate number and the receiving mailbox must be filled in, and the
+     * receiving mailbox must look like a mail address. The phone and the platform mailbox are
+     * checked for format only when they are filled in. Returns false at the first field that
+     * fails, after marking it.
+     */
+    private boolean checkForm() {
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
+
+        //必填项
+        if (!requireText(et_youxiang01, "请输入用户名")) {
+            return false;
+        }
+        if (!requireText(et_youxiang02, "请输入真实姓名")) {
+            return false;
+        }
+        if (!requireText(et_youxiang03, "请输入证件类型")) {
+            return false;
+        }
+        if (!requireText(et_youxiang04, "请输入证件号")) {
+            return false;
+        }
+
+        //电话，填写了才检查格式
+        String phone = textOf(et_youxiang06);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            showError(et_youxiang06, "电话号码格式不正确");
+            return false;
+        }
+
+        //平台邮箱，填写了才检查格式
+        String mailUsed = textOf(et_youxiang07);
+        if (!TextUtils.isEmpty(mailUsed) && !isEmail(mailUsed)) {
+            showError(et_youxiang07, "平台使用邮箱格式不正确");
+            return false;
+        }
+
+        //接收邮箱，必须填写并且格式正确
+        if (!requireText(et_youxiang10, "请输入接收邮箱地址")) {
+            return false;
+        }
+        if (!isEmail(textOf(et_youxiang10))) {
+            showError(et_youxiang10, "接收邮箱地址格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and returns false when its trimmed text is empty.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same trimmed text that qingqiu sends.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Puts the message on the field, moves the focus there and repeats it as a short toast.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
